When the related fragment's rank area is tapped, the rank page is chosen from the first visible card, even if only a sliver of that card is left on screen. A tap made while the list is between two cards can therefore open the rank the user has just scrolled away from.

The tap should open the rank of the first card that is at least half on screen, whichever way the list scrolls. A card longer than the list should count once it fills half of the list. Taps on a settled list and on an empty list should behave as they do today.

The rank branch asks the layout manager for findFirstVisibleItemPosition, takes the item at that position out of helper.items, and reads the rank type from the first value of the Pair. That type then decides which rank page opens, as the header comment says. RelatedFragment installs this listener on its dividerView with type 4 and itself as the target, so this lookup is what a tap there depends on.

The weakness lies in what "first visible" means to LinearLayoutManager. A card counts as visible as soon as any part of it overlaps the list, so a card with a few pixels left at the leading edge still wins over the card that fills the rest. I do not know from this code how the list is scrolled, but any position between two cards is enough to cause the mismatch, whether a finger or an animation put it there.

A concrete case is a horizontal list 1000 pixels wide without padding, with cards of the same width. Card 0 has rank type 1, card 1 has rank type 3, and the list is scrolled by 900 pixels. Card 0 spans -900 to 100 and card 1 spans 100 to 1100. The present lookup gets position 0 and yields type 1, although only 100 pixels of that card remain. With the new rule, card 0 has 100 pixels shown, and twice that is 200, which is below 1000. Card 1 has 900 pixels shown, and twice that is 1800, so position 1 is chosen and the type is 3.

The obvious alternative is findFirstCompletelyVisibleItemPosition. It does not help in the case that matters, because between two full-width cards neither is completely visible and the call returns NO_POSITION. Used alone, it would turn the type into -1 in the middle of a scroll. With a fallback to the first visible position, it would give exactly the answer we have now.

Another option is to pick the card with the largest visible part. That goes too far when several small cards fit in the list. With 300 pixel cards in the same 1000 pixel list, a leading card that still shows 200 pixels would lose to its fully shown neighbour, although the user can plainly see it. Under the "at least half" rule that leading card passes, since 400 is not below 300, so it keeps the tap as it does today. I prefer the rule that departs from the current choice only when the leading card is mostly gone.

A card longer than the list needs some care. Take cards of 1100 pixels in the 1000 pixel list, with 460 pixels of the leading card and 540 of the next one shown. Measured against its own length, neither card reaches half, because even 1080 is below 1100. I therefore measure against the smaller of the card's length and the list's total space. The leading card then gives 920 against 1000 and fails, while the next card gives 1080 and passes.

For the geometry I use OrientationHelper, built from the manager and its own orientation. It offers start, end and total space along the scroll axis, so one calculation serves horizontal and vertical lists and no branch on left and top is needed. It belongs to the RecyclerView library that already provides LinearLayoutManager. Its decorated bounds include item decorations and margins, so spacing around a card counts as part of that card.

The edges of the lookup keep their present results. A missing layout manager still gives index -1, and getOrNull turns that into a null pair and type -1. An empty list makes findFirstVisibleItemPosition return NO_POSITION, which the new function passes straight through and which is also -1. If no card between the first and last visible positions passes the check, the function returns the first visible position, so the worst outcome is the current behaviour. The cast to Pair and the reading of its first value stay as they are.

At an exact split, where each of two full-width cards shows 500 of 1000 pixels, the comparison is inclusive and the scan runs from the lowest position, so the leading card wins. That matches the present choice. Two comments describe the lookup in terms of the first visible card, and the header says the same, so all of them have to state the new rule or they become false.

A test should lay out a real RecyclerView with two full-width cards of different rank types, scroll it by fixed offsets and check which type a click leads to. The useful offsets are 0, just under half, exactly half, just over half and nearly a full card. I would repeat the run with a vertical list, add one case with cards longer than the list, and add one with several small cards where the leading one is slightly cut off. An empty list should still end up with type -1.

@@ -2,14 +2,16 @@
  * Routes clicks from several screens through one listener. The type fixed at construction picks a
  * branch, and target is cast to the class that branch needs, so a mismatched type and target fail
  * with a ClassCastException on click. Most branches dismiss a dialog or call one method on the
- * target. Type 4 picks a rank page from the related fragment's first visible card, and the last
- * branch starts gift drawing in a mask dialog.
+ * target. Type 4 picks a rank page from the related fragment's first card that is at least half
+ * shown, and the last branch starts gift drawing in a mask dialog.
  */
 package com.cylaria.abroad.chat
 
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.ChatRoomBinding
 import app.gift3.ToastManager
 import app.moment.AsyncRunner
@@ -79,14 +81,15 @@
                         ToastManager.showToastOnUi(com.cylaria.kis.R.string.操作失败请重试.resToStr())
                         return@web_rank_dialog
                     }
-                    // rank type of the first visible tab, -1 when unknown
+                    // rank type of the first card that is at least half shown, -1 when unknown
                     val type = dialog.rankHelper?.let { helper ->
                         val layoutManager = helper.listView.layoutManager
                         val manager = if (layoutManager is LinearLayoutManager) layoutManager else null
-                        // The card at the first visible position holds a Pair whose first value is
-                        // the rank type (RankResponseCallback adds Pair(type, users)); no layout
+                        // The card at the chosen position holds a Pair whose first value is the
+                        // rank type (RankResponseCallback adds Pair(type, users)); no layout
                         // manager gives index -1, so getOrNull returns null and the type is -1.
-                        val pair = helper.items.getOrNull(manager?.findFirstVisibleItemPosition() ?: -1) as Pair<*, *>?
+                        val position = manager?.let { findRankCardPosition(it) } ?: -1
+                        val pair = helper.items.getOrNull(position) as Pair<*, *>?
                         if (pair != null) (pair.first as Number).toInt() else -1
                     } ?: -1
 
@@ -203,4 +206,32 @@
             }
         }
     }
+
+    /**
+     * Position of the first rank card that is at least half shown, so that a click made while the
+     * list is between two cards goes to the card the user mostly sees. Falls back to the first
+     * visible position when no card passes, and gives NO_POSITION when the list shows nothing.
+     */
+    private fun findRankCardPosition(manager: LinearLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+        // The helper measures along the scroll direction, so both orientations work alike.
+        val bounds = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val card = manager.findViewByPosition(position) ?: continue
+            if (isAtLeastHalfShown(card, bounds)) return position
+        }
+        return first
+    }
+
+    private fun isAtLeastHalfShown(card: View, bounds: OrientationHelper): Boolean {
+        val cardStart = bounds.getDecoratedStart(card)
+        val cardEnd = bounds.getDecoratedEnd(card)
+        val shownStart = maxOf(cardStart, bounds.startAfterPadding)
+        val shownEnd = minOf(cardEnd, bounds.endAfterPadding)
+        // A card longer than the list is measured against the list's space instead of its own
+        // length, so filling half of the list is enough.
+        val fullLength = minOf(cardEnd - cardStart, bounds.totalSpace)
+        return (shownEnd - shownStart) * 2 >= fullLength
+    }
 }
